Tapping delete in a decoration cell's menu can report the edit-panel click for the wrong board. The confirmation dialog concerns the board the menu was opened for, but the click is reported for whatever board the cell holds at that moment, and is dropped if it holds none. The click also arrives after the dialog's show event, although the tap comes first. Report the delete click for the board being deleted, ahead of the show event, and still report it when no dialog can open.

The listener carries two references to a board without saying which one matters. One is the item handed to it at construction, which the dialog's listeners and the "show" report use. The other is the cell's boardItem, read at the end of onClick, and that is what reportEditPanel receives for the "click"/"delete" event. As long as the cell still holds the board its menu was opened for, both are the same and nothing looks wrong. Once they differ, one tap produces two events that name different boards.

The listener is created with a cell and an item when the menu entry is set up, and the tap comes some time later. Cells in a list are probably rebound when the list refreshes, so boardItem can change in that gap. Say the menu was opened for board A and the cell now holds board B. Today the tap gives a "show" for A followed by a delete click for B, a board nobody asked to delete. If boardItem is null instead, the "show" for A goes out and the click is not reported at all. With the captured item used throughout, both cases give a click for A and then a "show" for A.

The order is the other half of the problem. The click report sits after the whole dialog block, so the event for the dialog appearing precedes the event for the tap that caused it. It also means that an exception thrown while the dialog is being built or shown loses the click, even though the tap certainly happened. Putting the click report at the top of onClick makes the sequence match what the user did and frees it from the outcome of the dialog work.

I considered going the other way and letting the dialog follow boardItem, so that everything agrees on the cell's current board. That would be worse: the user chose delete from a menu opened for one board, and the confirmation would then be about another. Dropping the click when the two items differ is no better, because it hides a real tap. The captured item is the only one that describes the user's intent, so the report should move to it and the dialog should stay as it is.

The report keeps a null check, now on the captured item, since that is the value being passed. The context check still guards only the dialog and its "show" event, so a cell without a context reports the click and nothing else, as it does now when boardItem is set. The visible differences are therefore the board named in the click, a click where boardItem is null, and the click coming first. The event strings stay "click" and "delete". Two comments describe the old arrangement, the class header and the one above the context check, and both need to match the new order.

A test should build the listener with item A on a cell whose boardItem is B, call onClick, and expect reportEditPanel with A before reportDeleteConfirm with A. A second case sets boardItem to null and expects the same pair. A third uses an itemView with a null context and expects only the click, for A. The ordinary case, where boardItem is A as well, should produce each event exactly once, which guards against the click being reported in both positions.

@@ -2,8 +2,8 @@
  * Handles a decoration cell's menu click. It opens a non-cancelable two-button dialog whose
  * primary button gets DecorationCellConfirmListener and whose cancel button gets
  * DecorationCellCancelListener. Both listeners are built from the same cell and item, so
- * DeleteBoardsCoroutine is started only through the primary button. An edit-panel delete click is
- * also reported, independent of whether the dialog appeared.
+ * DeleteBoardsCoroutine is started only through the primary button. The edit-panel delete click is
+ * reported first, for that same item, independent of whether the dialog can appear.
  */
 package app.ui;
 
@@ -20,8 +20,14 @@
     public final void onClick(View view) {
         LiveDecorationCell liveDecorationCell = this.cell;
         LiveDecorationItem liveDecorationItem = this.item;
-        // With no context, the dialog and its show report are skipped, but the edit-panel report
-        // below still runs.
+        // The click belongs to the item the menu was opened for. The cell's boardItem may have
+        // changed or been cleared since then, so it is not consulted here. Reporting before the
+        // dialog work keeps the click ahead of the dialog's show event.
+        if (liveDecorationItem != null) {
+            liveDecorationCell.getPageViewModel().reportEditPanel(liveDecorationItem, "click", "delete");
+        }
+        // With no context, the dialog and its show report are skipped; the click above has already
+        // been reported.
         if (liveDecorationCell.itemView.getContext() != null) {
             final AlertDialogBuilder create = new AlertDialogBuilder(liveDecorationCell.itemView.getContext());
             create.setTitle(DisplayUtils3.getStringResource(R.string.ums));
@@ -42,13 +48,6 @@
             // because no button has been chosen.
             liveDecorationCell.getPageViewModel().reportDeleteConfirm(liveDecorationItem, "show", "");
         }
-        LiveDecorationCell liveDecorationCell2 = this.cell;
-        // This reads the cell's current boardItem rather than the constructor's item, and skips
-        // the report when it is null.
-        LiveDecorationItem liveDecorationItem2 = liveDecorationCell2.boardItem;
-        if (liveDecorationItem2 != null) {
-            liveDecorationCell2.getPageViewModel().reportEditPanel(liveDecorationItem2, "click", "delete");
-        }
     }
 
     public DecorationCellMenuClickListener(LiveDecorationCell liveDecorationCell, LiveDecorationItem liveDecorationItem) {
